Several goal operations need more than one DAO call, and nothing holds those calls together. `updateReadingTime` quietly does nothing when the day's row is missing, so callers have to check and then insert as two separate steps. Claiming anonymous goals means deleting the clashing rows and then reassigning the rest. Replacing a set of goals means a delete followed by an insert. A failure partway through leaves the table half-changed, and observers can see that in-between state. The DAO should offer each of these as a single atomic operation. The existing queries should keep working as they do today.

Today the DAO is a flat list of single statements. `updateReadingTime` runs an UPDATE filtered on googleId and date. As its own comment says, if no row matches, nothing changes, and the caller is never told. The repository works around this by calling `getGoal` first and then choosing between `updateReadingTime` and `insertGoal`. Those are separate database calls with no transaction around them. Another writer can slip in between them, and the read tells the caller nothing that the write can rely on.

Claiming anonymous data works the same way. `resetGoogleId` rewrites every row whose googleId is the empty string to the signed-in user. The table is keyed by user and date, so if the user already has a row for a date that also has an anonymous row, that UPDATE would probably hit a constraint. The repository therefore calls `deleteGoals` on the clashing anonymous rows first. If the process dies or the second statement throws between the two calls, the anonymous rows are already gone but the move never happened. Replacing goals during a sync has the same shape: a `deleteGoals` followed by an `insertGoals`.

I want three operations, each run as one transaction. The first records reading time, creating the row when it is missing. The second moves anonymous goals to a user after removing the clashing ones. The third swaps one set of goals for another. Each gets the `@Transaction` annotation, which needs the `androidx.room.Transaction` import.

The file's own style suggests writing new `@Query` methods, for example a raw INSERT OR REPLACE with explicit columns, or changing the UPDATE methods to return the affected row count. I reject both. The interface has a concrete implementation class in the program, so every new abstract method or changed return type would break it. Also, an upsert written in SQL would have to list every column of GoalInfo, and I would rather not hard-code that here. Java default methods avoid both problems. They are built only from existing abstract methods, so the implementation keeps compiling unchanged and every existing signature stays as it is. Room supports `@Transaction` on default interface methods and wraps the call in one transaction.

The upsert method takes the user id, date, reading time, goal set time, and a fully built GoalInfo to insert when no row exists. I cannot build a GoalInfo inside the DAO without depending on its constructor, so the caller supplies it. The contract is that this row carries the same user, date and values. Inside the transaction, the method calls `getGoal`. If that returns non-null, it runs `updateReadingTime` with the given values and returns false. Otherwise it inserts the supplied row through `insertGoal` and returns true. The boolean tells the caller whether a row was created, which the silent UPDATE never could.

Example one: user "abc", date D, no row for that pair. `updateReadingTime("abc", D, 1200, 1800)` today leaves the table untouched and reports nothing. The new method finds `getGoal` returning null, inserts the supplied goal and returns true. Example two: a row for "abc" and D already exists. The new method takes the update branch, sets totalReadingTime to 1200 and userGoalSetTime to 1800, and returns false, which matches what `updateReadingTime` alone does today.

The claim method takes the user id and the list of anonymous rows that would clash. It deletes them only if the list is non-empty, then calls `resetGoogleId`. The replace method deletes the stale list, then inserts the fresh list, skipping either step when its list is empty. Because Room notifies its invalidation tracker when the transaction ends, the LiveData queries (`getUserData`, `getGoalsInDateRange`, `getLiveGoal`) should re-deliver once, after the whole change. They should not show a table with the old rows gone and the new ones missing. Which anonymous rows count as clashing is still the caller's decision. I will say so in the comment rather than guess at the key inside the DAO.

The comment on `updateReadingTime` stays true, but I extend it to point to the new method for the case where a missing row should be created. No existing query, its SQL or its return type changes, so current callers get exactly what they get now. The repository can move to the new methods later. That adoption is outside this file and still has to be checked at each call site.

Tests should use an in-memory Room database. Recording on a missing row should insert it and return true. Recording on an existing row should overwrite both columns, return false, and leave the row count unchanged. Claiming with a clashing anonymous row should end with exactly one row for that date, owned by the user. A replace observed through `getUserData` should emit a single update that already contains the fresh rows. If the insert inside a transaction is forced to throw, the earlier delete should be rolled back.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import in.ralmerio.ebookreader.more.models.GoalInfo;
 
@@ -46,14 +47,45 @@
     LiveData<List<GoalInfo>> getUserData(@NotNull String userId);
 
     /**
-     * Overwrites both columns; if no row matches the user and date, nothing changes.
+     * Overwrites both columns; if no row matches the user and date, nothing changes. Use
+     * recordReadingTime when a missing row should be created instead.
      */
     @Query("UPDATE UserGoalInfo SET  totalReadingTime = :totalReadingTime, userGoalSetTime=:userGoalSetTime "
             + "WHERE googleId = :userId AND date=:date")
     void updateReadingTime(@NotNull String userId, @NotNull Date date, long totalReadingTime, long userGoalSetTime);
 
+    /**
+     * Stores the reading time and goal for the user and date in one transaction. When a row already
+     * exists both columns are overwritten as in updateReadingTime; otherwise newGoal is inserted, so it
+     * should carry the same user, date and values. Returns true if a row was inserted.
+     */
+    @Transaction
+    default boolean recordReadingTime(@NotNull String userId, @NotNull Date date, long totalReadingTime,
+            long userGoalSetTime, @NotNull GoalInfo newGoal) {
+        if (getGoal(userId, date) != null) {
+            updateReadingTime(userId, date, totalReadingTime, userGoalSetTime);
+            return false;
+        }
+        insertGoal(newGoal);
+        return true;
+    }
+
     @Delete
     void deleteGoals(@NotNull ArrayList<GoalInfo> userGoalInfo);
+
+    /**
+     * Deletes staleGoals and inserts freshGoals in one transaction, so LiveData observers are only
+     * notified once both steps are done and never see the old rows gone with the new ones missing.
+     */
+    @Transaction
+    default void replaceGoals(@NotNull ArrayList<GoalInfo> staleGoals, @NotNull ArrayList<GoalInfo> freshGoals) {
+        if (!staleGoals.isEmpty()) {
+            deleteGoals(staleGoals);
+        }
+        if (!freshGoals.isEmpty()) {
+            insertGoals(freshGoals);
+        }
+    }
 
     @Query("UPDATE UserGoalInfo SET userGoalSetTime=:userGoalSetTime "
             + "WHERE googleId = :userId AND date=:date")
@@ -64,6 +96,19 @@
 
     @Query("UPDATE UserGoalInfo SET googleId = :userId WHERE googleId = ''")
     void resetGoogleId(@NotNull String userId);
+
+    /**
+     * Moves every goal stored without a user to userId in one transaction. The caller passes the
+     * anonymous rows that would clash with goals the user already has; they are deleted before the
+     * move, and if any step fails the table is left as it was.
+     */
+    @Transaction
+    default void claimAnonymousGoals(@NotNull String userId, @NotNull ArrayList<GoalInfo> conflictingAnonymousGoals) {
+        if (!conflictingAnonymousGoals.isEmpty()) {
+            deleteGoals(conflictingAnonymousGoals);
+        }
+        resetGoogleId(userId);
+    }
 
     /**
      * Same query as getUserData, but it runs synchronously and returns a one-time snapshot.
